The account confirmation dialog lets the user fire off several code requests at once. Tapping the SMS control twice on a slow connection, or tapping SMS and then the voice option before the countdown starts, posts one code request per tap. The user can get several messages or calls, and a later code can invalidate the one they are typing. Once a request has been posted, both send controls should ignore taps until the outcome is known: a send result or the end of the countdown. After a failed send, both should accept taps again.

Right now the two send controls in onCreateView, sendCodeTv and voiceFindTv, both call postSendCode, which does nothing more than post a GetCodeEvent carrying the account and the type, 0 for SMS and 1 for voice. Nothing about the dialog's own state changes when that happens. Both controls stay exactly as clickable as they were before the tap, so every further tap posts another GetCodeEvent. Whoever handles the event presumably asks the server for another code each time.

The file already hints that a lock was intended. onCodeSendResult starts by calling sendCodeTv.setClickable(true), as though the control had been made unclickable when the request went out. No code ever calls setClickable(false), so that line restores a state that never changed. The control only stops responding once the first countdown tick arrives: onCodeCountdown calls setSendCodeEnabled(false) and hides voiceFindTv. Between the tap and that first tick, the round trip to the server, the dialog is wide open.

OnMultiClickListener probably debounces taps that come very close together. That covers an accidental double tap, but a network round trip can easily outlast any debounce interval, and a debounce on one view does nothing about a tap on the other one. Take one example. The user taps the SMS control, the server is slow, and two seconds later the user taps it again. Today that posts GetCodeEvent(account, 0) twice. In a second example the user taps SMS and then the voice option. Today that posts GetCodeEvent(account, 0) followed by GetCodeEvent(account, 1), a message and a call for the same confirmation. With the lock, the second tap in both cases posts nothing, and only the first event goes out.

My fix is to track, inside the dialog, that a code request is outstanding. A private boolean becomes true in postSendCode just before the event is posted. While it is true, postSendCode returns without posting. At the same moment, both send controls are made unclickable through a small helper that null-checks each view, the same way setSendCodeEnabled already null-checks sendCodeTv. Putting the check in postSendCode rather than in the two click listeners means the rule holds for any path that asks for a code, not just the two taps wired up in onCreateView.

There are two ways to lock the controls: setEnabled and setClickable. The existing code uses setEnabled for the countdown, where the control should also look inactive. I use setClickable for the pending phase. That matches the existing setClickable(true) in onCodeSendResult, which then becomes a real counterpart. It also keeps the two mechanisms apart, so the countdown's disabled state is not accidentally undone when a request resolves. Calling setClickable(true) on a view that setSendCodeEnabled(false) has disabled still leaves it unable to fire clicks, so releasing the lock mid-countdown cannot reopen the send control early.

The lock has to be released in two places. The obvious one is onCodeSendResult. Whether the return code is "000000" or something else, the request has been answered. I clear the flag there and make both controls clickable again, in place of the lone sendCodeTv.setClickable(true). The flag is cleared before the existing early return on a null sendCodeTv, so a late result can never leave the flag stuck. On failure, for example return code "100001" with an empty resultRemind, the toast still falls back to "验证码发送失败，请稍后重试" as today. Afterwards both controls accept taps again, so the user can retry by SMS or switch to voice.

The second release point is onCountdownFinish. If the handler for GetCodeEvent ever runs the countdown without delivering a send result, a lock released only in onCodeSendResult would freeze both controls for good. Clearing the flag at the very start of onCountdownFinish, before its null check, and making both controls clickable next to the existing setSendCodeEnabled(true), means the end of any countdown always returns the dialog to a usable state. The comment above that null check currently says the method does nothing at all without a view. That is no longer quite true, so it needs rewording.

I thought about keeping the lock after a successful result until the countdown finishes, since a success is normally followed by countdown ticks. That would depend on an ordering I can only infer from the activity: it forwards the result, the tick and the finish as separate calls. If a success ever arrived without a countdown, the controls would stay dead. During a running countdown, the send control is disabled and the voice control is hidden by onCodeCountdown anyway, so releasing on success costs nothing in the normal flow and is safe in the odd one.

onCodeCountdown itself stays as it is. It still hides voiceFindTv and disables the send control for the countdown. It does not touch the pending flag, because a tick says nothing about whether the result has been delivered yet, and the flag is only about the outstanding request.

The caller needs no changes. The activity still builds the dialog with bind and forwards onCodeSendResult, onCodeCountdown and onCountdownFinish with the same arguments. The new helper and the flag are private. postSendCode keeps its public final signature; it simply becomes a no-op while a request is outstanding. That behaviour change is the whole point of the task. The file header describes the dialog's contract, so it should mention that the send controls lock between a request and its outcome.

The confirm path is untouched. positiveBtn still posts VerifyCodeEvent with the typed code, account and phone and dismisses at once. The text watcher still enables confirm only for a non-empty trimmed code. Once the dialog is dismissed, the pending flag no longer matters.

A test should pin down several things. Two postSendCode calls with no callback in between post exactly one GetCodeEvent, and it carries the first call's type. After onCodeSendResult with a failing code, a further postSendCode posts again. After onCountdownFinish, a further postSendCode posts again even if no result ever came. While a request is pending, both sendCodeTv and voiceFindTv report isClickable() as false, and after either release both report true. A result that arrives before the view exists clears the flag without throwing.

@@ -4,7 +4,8 @@
  * dialog neither requests nor checks codes itself: it posts a GetCodeEvent from either send
  * control, and a VerifyCodeEvent on confirm before dismissing. Results come back through
  * onCodeSendResult, onCodeCountdown and onCountdownFinish, which toast the outcome and switch the
- * send and voice controls.
+ * send and voice controls. Between posting a GetCodeEvent and its result (or the end of a
+ * countdown) both send controls ignore taps, so only one code request is outstanding at a time.
  */
 package com.alrebex.bao.login.view;
 
@@ -61,6 +62,12 @@
 
     public String account;
 
+    /**
+     * True from posting a GetCodeEvent until onCodeSendResult or onCountdownFinish arrives; while
+     * it is set neither send control posts another request.
+     */
+    private boolean codeRequestPending;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +108,8 @@
             @Override
             public void onMultiClick(View view) {
 
-                // Both controls post the same event type and differ only in the type argument.
+                // Both controls post the same event type and differ only in the type argument;
+                // postSendCode ignores the tap while an earlier request is still pending.
                 postSendCode(0);
             }
         });
@@ -156,8 +164,27 @@
      */
     public final void postSendCode(int type){
         // The dialog only announces the request; whoever handles GetCodeEvent sends the code and
-        // reports back through the callbacks below.
+        // reports back through the callbacks below. Until onCodeSendResult or onCountdownFinish
+        // arrives, both send controls are locked so a second tap cannot post a duplicate request.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        setSendControlsClickable(false);
         EventBus.getDefault().post(new GetCodeEvent(account,type));
+    }
+
+    /**
+     * Locks or releases both send controls for a pending request; the countdown's disabled state
+     * is handled separately by setSendCodeEnabled.
+     */
+    private void setSendControlsClickable(boolean clickable){
+        if (sendCodeTv != null) {
+            sendCodeTv.setClickable(clickable);
+        }
+        if (voiceFindTv != null) {
+            voiceFindTv.setClickable(clickable);
+        }
     }
 
     public final void setSendCodeEnabled(boolean enabled){
@@ -183,11 +210,16 @@
     }
 
     public void onCodeSendResult(String returnCode, String resultRemind) {
+        // The request has been answered either way, so a new one may be posted again.
+        codeRequestPending = false;
         // Returns quietly if the view has not been created yet.
         if (sendCodeTv == null) {
             return;
         }
-        sendCodeTv.setClickable(true);
+        // Releases both send controls; during a countdown the send control stays disabled and
+        // the voice control stays hidden, so this only matters once the countdown is over or
+        // when the send failed.
+        setSendControlsClickable(true);
         if ("000000".equals(returnCode)) {
             //发送成功
             ToastBao.showLong(getString(R.string.sms_send_succeed));
@@ -212,7 +244,9 @@
     }
 
     public void onCountdownFinish(boolean only) {
-        // Does nothing at all, not even re-enabling send, if the view was never created.
+        // A finished countdown always releases a pending request, even if no send result came.
+        codeRequestPending = false;
+        // Otherwise does nothing, not even re-enabling send, if the view was never created.
         if (voiceFindTv == null) {
             return;
         }
@@ -225,6 +259,7 @@
             }
         }
         setSendCodeEnabled(true);
+        setSendControlsClickable(true);
     }
 
 
